The hold-to-talk test covers a single turn on a freshly opened screen, so nothing checks that the mic still works when held a second time. A second reply that repeats the first turn's audio, or a status line that gets stuck after one turn, would go unnoticed. We want coverage of two turns in a row on the same screen, where each reply must be what was said in its own turn and no longer than that, and the statuses run through in full each time. The microphone should also hear nothing before the first press. All existing checks must still hold.

The present test does one thing from end to end: it opens the voice screen, presses `alexaMic`, waits until `heard` reaches 9600, releases, waits for the release-to-send text, and checks the statuses and the played bytes. Then it stops. Hold to talk is a gesture people repeat on the same screen, and the second press is where leftover state would show: a recorder not released, a buffer not cleared, a player still holding the previous reply. None of that can fail this test, because it never presses twice.

Pressing again at the end of the existing method does not work with the checks as they stand, since each is written for a screen that has seen nothing yet. The wait for `heard.get() >= 9600` is already satisfied once the first turn is over, so a second press would be released without the microphone necessarily supplying anything new. The wait for `states.contains(finished)` is likewise already true and would return at once, before the second turn has ended. Both need to be measured against where the turn started.

The byte comparison has a subtler problem. It checks position i of everything played against position i of the stream, which assumes that playing and hearing advance together. That holds inside one turn, but the present checks do not require the reply to contain every byte heard; they only ask that it is not empty and matches from the start. Suppose the first turn hears 9600 bytes and plays 6400. The next reply would begin at played offset 6400, where the present loop would expect `voice(6400)`, which is 95, while a correct second reply starts with `voice(9600)`, which is 94. A good app would fail.

So I treat a turn as the unit of checking. Before each press I note how many bytes have been heard and how many have been played. The hold lasts until 9600 more have been heard, the reply is whatever was played after the noted position, and byte i of it must equal the stream value i places after the noted heard count. For the first turn both positions are zero, so the comparison is exactly today's: byte 0 of the reply against `voice(0)`, byte 1 against `voice(1)`, and so on.

The case I care most about is a second reply that replays the first recording. If the first hold takes exactly 9600 bytes, the second turn's speech starts at 9600 and its first byte must be 94, while a replayed buffer starts with 0, so the comparison fails on the very first byte. The known stream makes this work because the three reads of a hold are not a multiple of its 97-byte period. A hold can run a little past 9600 before the release, and if the total landed on a multiple of 97, old and new audio would look alike. That could only hide a fault in that one run, never raise a false alarm, so I leave the stream as it is.

For the statuses I keep one log for the life of the screen and do not empty it between turns. Clearing it would make the second wait simple, but it would also discard any text that arrives between the two turns, such as a repeated finished status. Instead I wait until the finished text has appeared as often as there have been turns, and then compare the whole log with the four statuses repeated that many times. After one turn that is the same four-entry list as today; after two it is eight entries, and a stray ninth or a missing one fails the equality.

I also bound the reply from above. The present check asks only that it is longer than zero, so a reply that runs past the recorded speech is caught only by byte values that happen to differ. Saying directly that it cannot be longer than what was heard since the press states the rule plainly. I do not add a matching lower bound. The app may well drop the read that is in flight when the mic is released, and I have no grounds for treating that as wrong, so a demand for all 9600 bytes would be a guess about behaviour nobody has settled.

Measuring from a noted position has one cost. Today, a comparison fixed at byte 0 indirectly says something about where listening starts; if the screen began recording as it opened, the new first turn would simply start from a later position and accept it. To avoid losing that, I assert that `heard` is still zero once the voice screen is open. It is also a property worth having in its own right: a hold-to-talk screen should not touch the microphone until it is held.

As for structure, the sign-in and screen setup is long, and both tests need it word for word. I make it a helper that returns the opened activity and put one turn into a second helper that takes the activity and the number of the turn. The counter, the output stream and the status list then have to be visible to both helpers, so they become instance fields. JUnit builds a new instance of the class for every test method, which means each test starts with empty state and no reset is needed.

I considered folding the second press into the existing method and decided against it. If the second turn breaks while the first works, it is useful to see the one-turn test pass and the two-turn test fail, because that points straight at state carried between turns. The existing method keeps its name and still covers the same single turn. The price is a second run of the sign-in flow, which I accept.

Installing the sources from two tests in one class deserves a thought, since both the recorder source and the track listener are set through static methods. The recorder source is replaced each time. The listener is added, so one left from an earlier test could still be called, but it would write into that earlier instance's stream and not into the current one. Robolectric probably clears these between tests anyway; either way the results cannot mix.

One assumption has to be checked when this first runs: that by the time the finished text shows, the recorder from the previous turn has really stopped. If it were still reading, the noted heard count would already be out of date by the next press, and the second reply would appear shifted. I think a failure there would be fair, since a mic that keeps listening after release is itself a fault, but it should be read that way and not as a timing quirk to be papered over.

What the two tests pin down together is this: opening the screen hears nothing, one hold gives four statuses and a reply made of that speech, and a second hold gives the same four again with a reply made only of the new speech. The introductory comment speaks of matching the stream from its first byte, which is no longer true of a second turn, so I reword it to describe what a turn is and what is checked after each one.

@@ -3,8 +3,10 @@
  * returns to the dashboard. It then feeds the shadow recorder a known byte stream and presses and
  * releases the Alexa mic. Three pieces of shared state tie the checks together: the heard counter
  * tracks how many bytes the microphone has supplied, a text watcher logs each status text in
- * order, and an output stream collects every byte played. The test then checks the status sequence
- * and that the played bytes match the stream from its first byte.
+ * order, and an output stream collects every byte played. A turn is one press and release of the
+ * mic. After each turn the statuses of all turns so far are checked, and the bytes played for that
+ * turn must match the stream from the first byte heard in it. One test takes a single turn, the
+ * other takes two in a row on the same screen.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,8 +51,31 @@
         return (byte) (i % 97);
     }
 
+    /** Bytes the microphone has supplied so far, over all turns of a test. */
+    private final AtomicInteger heard = new AtomicInteger();
+
+    /** Every byte played so far, over all turns of a test. */
+    private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+
+    /** Every status text shown since the voice screen was opened, in order. */
+    private final List<String> states = new ArrayList<>();
+
     @Test
     public void holdToTalkPlaysTheReply() throws Exception {
+        Activity alexa = openVoiceScreen();
+        takeTurn(alexa, 1);
+    }
+
+    @Test
+    public void holdingAgainPlaysOnlyTheNewSpeech() throws Exception {
+        Activity alexa = openVoiceScreen();
+        takeTurn(alexa, 1);
+        // Same screen, same mic: nothing of the first turn may leak into the second.
+        takeTurn(alexa, 2);
+    }
+
+    /** Signs in, switches voice on, installs the known microphone and opens the screen with the mic. */
+    private Activity openVoiceScreen() throws Exception {
         Activity main = ControlRun.home("quin@example.org");
         main.findViewById(R.id.menullvoiceAct).performClick();
         Activity login = AppRun.follow(main, 1);
@@ -63,7 +89,6 @@
 
         // Recording is only reached once the record-audio permission is granted.
         shadowOf(AppRun.application()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AtomicInteger heard = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -75,14 +100,15 @@
                 return sizeInBytes;
             }
         });
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Appends each buffer written to any audio track, in write order.
         ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.write(audioData, 0, audioData.length));
 
         main.findViewById(R.id.fabAlexa).performClick();
         Activity alexa = AppRun.follow(main, 1);
         assertEquals(AmazonAlexaActivity.class, alexa.getClass());
-        List<String> states = new ArrayList<>();
+        // Opening the screen must not start the microphone, so the first turn's speech begins at
+        // byte 0 of the stream.
+        assertEquals(0, heard.get());
         ((TextView) alexa.findViewById(R.id.status)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -99,26 +125,41 @@
                 states.add(text.toString());
             }
         });
+        return alexa;
+    }
+
+    /** Holds the mic, talks, releases it and checks that turn; turn counts from 1 on each screen. */
+    private void takeTurn(Activity alexa, int turn) throws Exception {
+        // Where this turn's speech starts in the stream, and its reply in the played bytes.
+        int heardBefore = heard.get();
+        int playedBefore = played.size();
         View mic = alexa.findViewById(R.id.alexaMic);
         // A down event at time 0 and point (0,0) is enough for the mic's touch handling to start
         // listening.
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Held while the microphone hears three of the recorder's reads (0.2 s of speech).
-        assertTrue(AppRun.waitFor(() -> heard.get() >= 9600, 15000));
+        // Held while the microphone hears three more of the recorder's reads (0.2 s of speech).
+        assertTrue(AppRun.waitFor(() -> heard.get() - heardBefore >= 9600, 15000));
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
         String finished = alexa.getString(R.string.hold_to_talk_release_to_send);
-        // The release-to-send text marks the end of a turn; the exact list below also rules out
-        // extra or skipped states.
-        assertTrue(AppRun.waitFor(() -> states.contains(finished), 15000));
-        assertEquals(Arrays.asList(alexa.getString(R.string.state_listening), alexa.getString(R.string.state_processing),
-                alexa.getString(R.string.state_speaking), finished), states);
-        byte[] reply = played.toByteArray();
+        // The release-to-send text marks the end of a turn, so it has been shown once per turn;
+        // the exact list below also rules out extra or skipped states, between turns as well.
+        assertTrue(AppRun.waitFor(() -> Collections.frequency(states, finished) >= turn, 15000));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < turn; i++) {
+            expected.addAll(Arrays.asList(alexa.getString(R.string.state_listening), alexa.getString(R.string.state_processing),
+                    alexa.getString(R.string.state_speaking), finished));
+        }
+        assertEquals(expected, states);
+        byte[] allPlayed = played.toByteArray();
+        byte[] reply = Arrays.copyOfRange(allPlayed, playedBefore, allPlayed.length);
         assertTrue(reply.length > 0);
+        // A reply cannot be longer than what was said in its turn.
+        assertTrue(reply.length <= heard.get() - heardBefore);
         // Only as many bytes as were played are compared, each against the stream value at the
-        // same offset, so the reply must match what was heard from byte 0 onward.
+        // same offset from the start of the turn, so a replay of earlier speech does not match.
         for (int i = 0; i < reply.length; i++) {
-            assertEquals(voice(i), reply[i]);
+            assertEquals(voice(heardBefore + i), reply[i]);
         }
     }
 }
